In the parallel stacks view, a node's frame table loses track of the pointer. The hover highlight stays on the last row after the pointer leaves the table, and the parent view is never told that no row is hovered. A double-click switches to the first selected row, which need not be the row that was double-clicked. Leaving the table should clear the hover and tell the parent view. A double-click should switch to the frame under the pointer and leave only that row selected, or do nothing where there is no row. Both columns should share one rule for the hover color and row separator.

I start with what the table does with the pointer today. Two separate listeners are attached to it. The mouse listener handles presses and clicks, and the motion listener handles moves. Both work out a row with `rowAtPoint` for the hint they send to the parent view, but the double-click branch reads `table.selectedRow` instead. There is no `mouseExited` handler in either listener, so nothing here reacts when the pointer leaves the table.

The stale hover follows directly from that. `rowUnderMouseIndex` is written only in `mouseMoved`, and both cell renderers compare it with the row they are painting. If the pointer is on row 1 and then leaves through the side of the table, the field remains 1. Row 1 then keeps `HOVERED_OVER_COLOR` for as long as it is not selected. The parent view's last message is also still row 1, so it has no reason to drop whatever it shows for that row.

There is a second effect when the pointer comes back. Because `mouseMoved` reports a row only when it differs from the stored one, returning to row 1 sends nothing to the parent view. Once leaving resets the stored index to -1, returning to row 1 counts as a change and is reported again. I think that is right, because it is a new hover, and the parent view should hear about it.

The double-click problem comes from treating the selection as if it were the pointer position. `selectedRow` gives the lowest selected index, and the two are sure to agree only for a plain left click. Suppose row 0 is selected and the user double-clicks row 2 while holding Ctrl. The first press adds row 2 to the selection and the second press removes it, so `selectedRow` is 0 and the session switches to frame 0. With the row taken from the event point, the same gesture gives 2 and the session switches to frame 2.

Two other gestures have the same cause. A double-click below the last row yields -1 from `rowAtPoint`, but an earlier selection can still be in place, and then the old selected frame is activated. A double-click with the right button probably does not move the selection either, since Swing's table normally selects only on the left button. I do not restrict the button, because any button triggers the switch today. It simply acts on the row under the pointer from now on.

I considered keeping `selectedRow` and checking that it equals the row under the pointer. That would stop the wrong switch, but in the Ctrl case it would make the double-click do nothing, which is hardly what the user means. Taking the row from the event and then selecting it is simpler. It also means that the highlighted row and the activated frame agree afterwards.

For that I want one small function that takes a row, looks up the frame, selects the row and calls `setCurrentFrame`. Keeping `getOrNull` for the lookup means that -1 returns early, before `setRowSelectionInterval` is reached, which matters because that method rejects an invalid index. The selection changes before the session does, so whatever `frameRefresher` triggers already finds the new selection in the table.

The lookup needs the node's frames outside the `init` block, so the renderer has to hold them in a private property. I could read the value back from the table model instead, but that needs a cast. The rows are already filled by index from `framesNode.frames`, so the list itself is the more direct source. The existing comment about rows matching frames by index remains important, but it has to speak of the row under the pointer and no longer of the selected row.

On the mouse side, I merge the two anonymous listeners into one inner class based on `MouseAdapter`, which also covers motion events. It is registered both as mouse listener and as motion listener. Press behavior stays the same, including passing -1 on unchanged with `true`. Moves and exits go through one method that compares the row with the stored index, reports a change and then stores it. I keep the present order of reporting first and storing second, because the parent view may depend on it.

The exit event needs some care. The name `setWideFrameHintIndex` suggests that the parent view shows a hint for the hovered row. If that hint appears on top of the table, Swing can deliver `mouseExited` although the pointer is still inside the table's bounds. Clearing the hover then would hide the hint, the next move would show it again, and the result would be flicker. So I ignore an exit whose point the table still contains. The price is that a pointer which leaves from the hint itself, without touching the table again, can leave the row highlighted, and I accept that.

Passing -1 on exit adds no new kind of value, because moving below the last row already sends -1 through the same call today. The repaint that removes the highlight probably comes from the parent view in response to that call, just as it must when the hover moves from one row to another. It still has to be checked that the parent view delivers exit events to the table, since the nodes live inside a graph view that may forward mouse events itself.

The renderers are the other half of the hover. The two anonymous `ColoredTableCellRenderer` objects repeat the same hover test, the same separator computation and the same border call. Only the middle differs: column 1 lets the frame draw its text and clears the icon, while column 0 sets the thread icon. If only one copy of the hover rule were changed later, half of a row would be highlighted. A shared abstract base can apply the hover color, hand the `FrameInfo` to the column, and then set the border, in the same order as now. With 3 rows, rows 0 and 1 still get the one-pixel bottom line and row 2 gets none. While I am there, I name the local variable after the bottom line, because `rightSpacing` describes something it is not.

Nothing changes for the code that creates these renderers. It constructs a `FrameRenderer` from the realizer, the session, the stacks and the node data, and then calls `updateUI()`. The constructor parameters and the public `table`, `label` and `panel` properties keep their names and types. The new property, function and classes are all private.

A test should pin down the events, using a node with 3 frames and a laid-out table. A move to row 1 followed by an exit outside the bounds should leave `rowUnderMouseIndex` at -1 and send the parent view 1 and then -1. An exit with a point inside the bounds should send nothing. With row 0 selected, a double-click event on row 2 should set the third frame as current and leave only row 2 selected. A double-click below the last row should leave both the session and the selection alone. Finally, preparing both columns of a hovered, unselected row should give the same background in each.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing component for one node of the parallel stacks view: a header with a thread name
  * or thread count above a table with one row per frame. Both columns hold the same FrameInfo;
- * column 0 draws only the thread icon and column 1 the frame text. Mouse handlers report the
- * pressed or hovered row to the parent view, and a double-click makes that frame the session's
- * current frame. Width and height follow the panel's preferred size, so updateUI reapplies the
+ * column 0 draws only the thread icon and column 1 the frame text. One mouse handler reports the
+ * pressed or hovered row to the parent view, clears the hover when the pointer leaves the table,
+ * and on a double-click makes the frame under the pointer the session's current frame.
+ * Width and height follow the panel's preferred size, so updateUI reapplies the
  * look and recomputes column widths before they are read again.
  */
 package com.intellij.xdebugger.impl.parallelStacks
@@ -20,7 +21,6 @@
 import java.awt.Dimension
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseMotionAdapter
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -40,6 +40,9 @@
   val panel: JPanel
   val table: JBTable
 
+  // In table row order: a row index of the table is also an index into this list.
+  private val frames = framesNode.frames
+
   /**
    * This is read fresh on each access, so it reflects the layout after updateUI.
    */
@@ -55,8 +58,8 @@
 
   init {
 
-    // Rows match framesNode.frames by index, and the double-click handler relies on this to map
-    // the selected row back to a frame.
+    // Rows match framesNode.frames by index, and activateFrameAt relies on this to map the row
+    // under the pointer back to a frame.
     val tableModel = FrameTableModel(framesNode.frames.size, 2)
 
     for (index in 0 until framesNode.frames.size) {
@@ -65,31 +68,9 @@
     }
 
     table = JBTable(tableModel)
-    table.addMouseListener(object : MouseAdapter() {
-      override fun mousePressed(e: MouseEvent) {
-        // rowAtPoint returns -1 below the last row, and that value is passed on unchanged.
-        val index = table.rowAtPoint(e.point)
-        realizer.parentView.setWideFrameHintIndex(realizer, index, true)
-      }
-
-      override fun mouseClicked(e: MouseEvent) {
-        // Only a double-click changes the current frame; getOrNull covers selectedRow being -1
-        // when nothing is selected.
-        if (e.clickCount != 2) return
-        val info = framesNode.frames.getOrNull(table.selectedRow) ?: return
-        setCurrentFrame(info.frame, info.stack)
-      }
-    })
-    table.addMouseMotionListener(object : MouseMotionAdapter() {
-      override fun mouseMoved(e: MouseEvent) {
-        val rowIndex = table.rowAtPoint(e.point)
-        // The parent view is told only when the hovered row changes, not on every move within a
-        // row; the stored index drives the hover background in both column renderers.
-        if (tableModel.rowUnderMouseIndex != rowIndex)
-          realizer.parentView.setWideFrameHintIndex(realizer, rowIndex)
-        tableModel.rowUnderMouseIndex = rowIndex
-      }
-    })
+    val mouseHandler = FrameRowMouseHandler(tableModel)
+    table.addMouseListener(mouseHandler)
+    table.addMouseMotionListener(mouseHandler)
 
     val columnModel = table.columnModel
 
@@ -99,23 +80,11 @@
     table.setShowGrid(false)
 
     val focusedColoredTextRenderer = columnModel.getColumn(1)
-    focusedColoredTextRenderer.cellRenderer = object : ColoredTableCellRenderer() {
-      override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        val model = table.model as FrameTableModel
-
-        // Selected rows skip the hover color so the selection color stays visible.
-        if (model.rowUnderMouseIndex == row && !selected) {
-          background = HOVERED_OVER_COLOR
-        }
-
-        val info = value as FrameInfo
+    focusedColoredTextRenderer.cellRenderer = object : FrameRowCellRenderer() {
+      override fun customizeFrame(info: FrameInfo, model: FrameTableModel, row: Int) {
         info.customizePresentation(this, model, row)
         // Any icon set by the frame's presentation is cleared so icons appear only in column 0.
         icon = null
-        // With the grid off, a 1-pixel bottom line separates the rows. For example, with 3 rows,
-        // rows 0 and 1 get the line and row 2 gets none.
-        val rightSpacing = if (row < table.rowCount - 1) 1 else 0
-        border = JBUI.Borders.customLine(TABLE_GRID_COLOR, 0, 0, rightSpacing, 0)
       }
     }
 
@@ -124,25 +93,17 @@
                          !framesNode.nextThreadIds.contains(framesNode.activeThreadId)
 
     val icon = columnModel.getColumn(0)
-    icon.cellRenderer = object : ColoredTableCellRenderer() {
+    icon.cellRenderer = object : FrameRowCellRenderer() {
       init {
         isFocusBorderAroundIcon = true
       }
 
-      override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
-        val model = table.model as FrameTableModel
-
-        if (model.rowUnderMouseIndex == row && !selected) {
-          background = HOVERED_OVER_COLOR
-        }
-
-        (value as FrameInfo).getIcon(isActiveThread)
+      override fun customizeFrame(info: FrameInfo, model: FrameTableModel, row: Int) {
+        info.getIcon(isActiveThread)
           ?.let {
             // A FrameInfo that returns null leaves no icon set by this renderer.
             this.icon = ScalableIcon(it)
           }
-        val rightSpacing = if (row < table.rowCount - 1) 1 else 0
-        border = JBUI.Borders.customLine(TABLE_GRID_COLOR, 0, 0, rightSpacing, 0)
       }
     }
 
@@ -179,11 +140,57 @@
     updateColumnWidths()
   }
 
+  /**
+   * Makes the frame in the given row current and leaves that row as the only selected one.
+   * Does nothing for -1, which rowAtPoint returns below the last row.
+   */
+  private fun activateFrameAt(row: Int) {
+    val info = frames.getOrNull(row) ?: return
+    table.setRowSelectionInterval(row, row)
+    setCurrentFrame(info.frame, info.stack)
+  }
+
   private fun setCurrentFrame(frame: XStackFrame, stack: XExecutionStack) {
     session.setCurrentStackFrame(stack, frame)
     // Once the session has switched frames, the parent view's frameRefresher receives the new
     // frame.
     realizer.parentView.frameRefresher.invoke(frame)
+  }
+
+  /**
+   * Every action here refers to the row under the pointer, never to the table's selection.
+   */
+  private inner class FrameRowMouseHandler(private val model: FrameTableModel) : MouseAdapter() {
+
+    override fun mousePressed(e: MouseEvent) {
+      // rowAtPoint returns -1 below the last row, and that value is passed on unchanged.
+      realizer.parentView.setWideFrameHintIndex(realizer, table.rowAtPoint(e.point), true)
+    }
+
+    override fun mouseClicked(e: MouseEvent) {
+      // Only a double-click changes the current frame.
+      if (e.clickCount != 2) return
+      activateFrameAt(table.rowAtPoint(e.point))
+    }
+
+    override fun mouseMoved(e: MouseEvent) {
+      updateHoveredRow(table.rowAtPoint(e.point))
+    }
+
+    override fun mouseExited(e: MouseEvent) {
+      // A component shown on top of the table also causes this event; the pointer is then still
+      // over the row, so the hover stays.
+      if (table.contains(e.point)) return
+      updateHoveredRow(-1)
+    }
+
+    private fun updateHoveredRow(rowIndex: Int) {
+      // The parent view is told only when the hovered row changes, not on every move within a
+      // row; the stored index drives the hover background in both columns.
+      if (model.rowUnderMouseIndex == rowIndex) return
+      realizer.parentView.setWideFrameHintIndex(realizer, rowIndex)
+      model.rowUnderMouseIndex = rowIndex
+    }
   }
 
   private fun updateColumnWidths() {
@@ -224,4 +231,28 @@
     return panel
   }
 
+  /**
+   * Draws what both columns of a row have in common: the hover color and the row separator.
+   */
+  private abstract class FrameRowCellRenderer : ColoredTableCellRenderer() {
+
+    protected abstract fun customizeFrame(info: FrameInfo, model: FrameTableModel, row: Int)
+
+    final override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
+      val model = table.model as FrameTableModel
+
+      // Selected rows skip the hover color so the selection color stays visible.
+      if (model.rowUnderMouseIndex == row && !selected) {
+        background = HOVERED_OVER_COLOR
+      }
+
+      customizeFrame(value as FrameInfo, model, row)
+
+      // With the grid off, a 1-pixel bottom line separates the rows. For example, with 3 rows,
+      // rows 0 and 1 get the line and row 2 gets none.
+      val bottomLine = if (row < table.rowCount - 1) 1 else 0
+      border = JBUI.Borders.customLine(TABLE_GRID_COLOR, 0, 0, bottomLine, 0)
+    }
+  }
+
 }
